The push module carries two private classes whose only job is to hand back the search repository they were given, once as a searcher and once as a store. They are near copies of each other, and they pull in several imports to say something trivial. The two Context-based provider methods are also longer than they need to be. Please simplify this so the wiring of the notifications repository can be read in one place. Bindings, method signatures and the objects supplied must stay exactly as they are, and the comments should still describe the code correctly.

The notifications repository takes two functions: one that yields a searcher and one that yields a store. Today provideDocumentRepository satisfies that by constructing a DocumentRepositoryProvider and a DocumentSourceProvider, both wrapping the same documentRepositoryMediator. Each is a private nested class that implements a zero-argument function type and overrides invoke with a single return of its constructor argument. Apart from the class name and the declared result type, the two are the same code written twice.

The cost is mostly one of reading. Someone who wants to know what the repository receives has to leave the method, go to the bottom of the module, read two classes and a comment, and then work out that both hand over the very same object. The names do not help much either, since a class called DocumentSourceProvider returns a DocumentStore. The fact that matters, one object in two roles, sits far from the place where it takes effect.

A function that returns a captured value is exactly what a Kotlin lambda is, so I pass two lambdas straight into the constructor, each returning documentRepositoryMediator. The constructor already accepts objects of function types, because that is all the nested classes are, so the lambdas fit the same parameters. Their result types come from what the constructor expects, which means the compiler still checks that the mediator can act as a searcher in the first position and as a store in the second.

I considered one shared lambda passed twice. Function types are covariant in their result, so it would compile, and it would remove the last repeated expression. I prefer two, because the repository asks two separate questions and the call should show two separate answers; if the searcher and the store ever become different objects, one lambda changes and the other stays. A generic provider class with a type parameter would also merge the copies, but it would keep a named class for something the language already writes in a few characters.

Another option is two local values with explicit function types, which would keep DocumentSearcher, DocumentStore, Document and SearchInfo spelled out. That is more ceremony than the method needs. The risk explicit types guard against is mixing up the arguments, and here both lambdas have the same body, so swapping them changes nothing. What a reader does lose is the name of each role at the call, so I put a short comment on the method saying which lambda is which and that both return the same mediator. That comment takes over from the one above the nested classes.

With the classes gone, the four imports that their signatures need go as well: Document, DocumentSearcher, DocumentStore and SearchInfo. The alias for the search repository has to stay, because the method's parameter type uses it. The header comment also needs attention: it says the repository is passed in twice through the nested provider classes, which stops being true, so it now speaks of two lambdas instead.

The two Context methods get the same treatment on a smaller scale. provideSenderId and provideResources each wrap a single return in a block body, while provideDocumentRepository is already written as an expression. Turning both into expression bodies drops the braces and the return keyword. I keep the declared return types, String and Resources, rather than letting them be inferred. Dagger keys a binding on the return type, and both values come from Android's Java API, so leaving the type implicit would give a less precise contract for no gain.

To take a concrete case, suppose the method receives a mediator m. Under the present code, invoking the DocumentRepositoryProvider gives m and invoking the DocumentSourceProvider gives m, on the first call and on every later one. With the lambdas, invoking the first gives m and invoking the second gives m, again every time. For the sender id, if the context resolves gcm_defaultSenderId to "1234", the method returns "1234" before and after, and provideResources returns whatever context.resources gives in both versions.

Timing stays the same too. Building a provider object does not touch the mediator beyond storing the reference, and creating a lambda only captures it, so nothing is called while the repository is being constructed. The one thing that differs is the runtime class of the function objects, which no longer have a name of their own. The old classes are private to the module, so no other code can refer to them by type.

Callers need no adjustment. AppComponent is Java code that creates the module with its no-argument constructor and calls provideDocumentRepository, provideSenderId and provideResources directly with one argument each. Method names, parameter types and return types are unchanged, and an expression body compiles to the same method shape as a block body, so those calls keep compiling and receive the same values.

For tests, the useful check on the Context methods is a mocked Context: provideSenderId should return the string the mock gives for gcm_defaultSenderId, and provideResources should return the same Resources instance. For the repository, a test could pass a mediator double, perform one lookup and one write through the result, and confirm that both reach that double; how easy this is probably depends on the repository's own methods, which I would check first. Beyond that, a full build including Dagger's processing is the strongest evidence, since the main risk in this kind of change is a type that no longer lines up.

@@ -2,15 +2,14 @@
  * Dagger bindings that connect push-notification interfaces to the app's tracker and repository
  * classes. The bind methods expose each tracker under a handler interface, so code that asks for
  * the handler receives the tracker. The notifications repository is built from one search-layer
- * repository, passed in twice through the nested provider classes: once as a searcher and once as
- * a store. Errors go to the report sink, and the sender id and Resources come from the injected
+ * repository, which it gets through two lambdas: one hands it over as a searcher, the other as a
+ * store. Errors go to the report sink, and the sender id and Resources come from the injected
  * Context.
  */
 package app
 
 import android.content.Context
 import android.content.res.Resources
-import documents.Document
 import app.notifications.DocumentStore as DocumentNotificationsRepository
 import pushhandler.ExpireDiscountPushHandler
 import pushhandler.NewFinePushHandler
@@ -29,9 +28,6 @@
 import notifications.push.NotificationsRepository
 import ru.mibevia.fines.R
 import search.DocumentRepository as DocumentRepositoryMediator
-import search.DocumentSearcher
-import search.DocumentStore
-import search.SearchInfo
 
 @Module
 class GcmModule {
@@ -55,9 +51,16 @@
     @Provides
     fun bindDocumentStore(impl: ScreenEventTracker): ScreenEventHandler = impl
 
+    /**
+     * The first lambda supplies the searcher and the second the store. Both return the same
+     * mediator on every call, so one object serves in both roles.
+     */
     @Provides
     fun provideDocumentRepository(documentRepositoryMediator: DocumentRepositoryMediator): NotificationsRepository =
-        DocumentNotificationsRepository(DocumentRepositoryProvider(documentRepositoryMediator), DocumentSourceProvider(documentRepositoryMediator))
+        DocumentNotificationsRepository(
+            { documentRepositoryMediator },
+            { documentRepositoryMediator }
+        )
 
     /**
      * Wraps the sink in a single-method ErrorTracker that forwards each reported error unchanged.
@@ -71,31 +74,9 @@
      * this component resolves to this resource value.
      */
     @Provides
-    fun provideSenderId(context: Context): String {
-        return context.getString(R.string.gcm_defaultSenderId)
-    }
+    fun provideSenderId(context: Context): String =
+        context.getString(R.string.gcm_defaultSenderId)
 
     @Provides
-    fun provideResources(context: Context): Resources {
-        return context.resources
-    }
-
-    /**
-     * Both providers return the same mediator on every call, so one object serves as both the
-     * searcher and the store.
-     */
-    private class DocumentRepositoryProvider(private val documentRepositoryMediator: DocumentRepositoryMediator) :
-        () -> DocumentSearcher<Document, SearchInfo> {
-        override fun invoke(): DocumentSearcher<Document, SearchInfo> {
-            return documentRepositoryMediator
-        }
-
-    }
-
-    private class DocumentSourceProvider(private val documentRepositoryMediator: DocumentRepositoryMediator) :
-        () -> DocumentStore<Document> {
-        override fun invoke(): DocumentStore<Document> {
-            return documentRepositoryMediator
-        }
-    }
+    fun provideResources(context: Context): Resources = context.resources
 }
